The building textures can only ever be loaded. Each getter puts its atlas into hardware on first use, but nothing can ever take a building's atlases out again. A scene that stops showing, say, the mill still holds all three of its atlases in video memory for as long as this object lives.

Each building (castle, mill, stronghold, temple, tent) should have a way to release its textures, and there should be one call that releases all of them. Requesting a released region later must reliably bring its atlas back, even when the request comes soon after the release.

Today the class builds ten atlases in its constructor and hands none of them to the texture manager until a getter asks. Every getter follows the same shape. It checks its atlas with isLoadedToHardware and, if that is false, calls loadTexture on the engine's texture manager through mService before returning the region. Two atlases are shared by a pair of getters: the mill parts atlas holds the part and its shadow, and the temple atlas holds the temple and its light. That gives twelve getters over ten atlases. The path only goes one way. There is no call in the class that hands an atlas back, so once loaded, an atlas stays loaded.

That matters more here than for a single sprite because the atlases are not small. In hdpi the castle atlas alone is 256 by 256 in RGBA_8888, which is 262,144 bytes. The mill spreads over three atlases: 256 by 256 for the base, 64 by 128 for the base light and 512 by 256 for the parts. That comes to 204,800 pixels, or 819,200 bytes. A wallpaper that shows only some buildings at a time, or drops the building layer entirely, has no way to give that memory back. The class is the only place that knows which atlases belong to which building, so the release has to live here, grouped by building, rather than in a caller that would need to reach into private fields.

Release per building is therefore the unit I want: one method each for castle, mill, stronghold, temple and tent, plus one method that calls all five. The castle, stronghold and tent methods each release two atlases, the building and its light. The mill method releases three. The temple method releases its single shared atlas, which takes both temple regions with it, just as either temple getter loads both today. The same holds for the mill parts atlas inside the mill release.

The actual unloading goes through the texture manager's unloadTexture, the counterpart of the loadTexture the getters already call. I route it through one private helper so the five release methods stay two or three lines each. The helper calls unloadTexture without first checking isLoadedToHardware. An atlas that a getter has only just handed over is probably still queued for loading and not yet in hardware. Skipping it because it reports itself unloaded would let it be loaded after its release, which is the opposite of what the caller asked for. Asking the manager to unload an atlas it never took is, as far as I know of this engine, a harmless no-op.

The harder part is the getters. Their guard relies on isLoadedToHardware alone, and the texture manager probably does not unload on the spot. Most likely it queues the atlas and drops it the next time the GL thread updates textures. In the window between the release and that update, the atlas still reports itself loaded. A getter called there would skip loadTexture and return the region, and the atlas would then vanish from under the sprite that just received it. Reloading on the following call would come too late for a sprite created in that window. The existing castle comment even promises that the next call loads anew if the atlas reports itself unloaded, but in this window it does not yet report that.

One option is to drop the guard and call loadTexture on every getter call. The getters already call it repeatedly while an atlas is queued but not yet in hardware, so repeated calls are evidently tolerated. For an atlas that is still managed, handing it over again probably just cancels a pending unload. But that turns every region lookup into a synchronized call into the manager for the lifetime of the wallpaper, and that is the cost the existing guard was written to avoid.

Instead I keep a set of atlases released since their last getter call. The release helper adds to it. A small private check replaces the twelve identical conditions: it removes the atlas from the set and returns true if it was there, or if the atlas is not in hardware. So the first getter call after a release always hands the atlas back to the manager, whatever the atlas reports at that moment, and later calls return to the cheap check. I evaluate the removal before the hardware check on purpose. With the hardware check first, short-circuiting would leave a stale entry in the set whenever the atlas was already out of hardware, and that would cause one extra, harmless but pointless, loadTexture later. I use a HashSet keyed on the atlas objects. They do not override equality as far as this class is concerned, so identity is what gets compared, and that is what I want. The two java.util imports come in for this.

To walk through an example with the new lines: a fresh instance, then getCastleTextureRegion. The set is empty, so the removal gives false. The atlas is not in hardware, so loadTexture runs and the castle region comes back, exactly as before. A second call finds the set empty and the atlas loaded and goes straight to the return, again as before. Then releaseCastleTextures hands both castle atlases to unloadTexture, and the set holds those two. If getCastleTextureRegion runs in the same frame, the removal returns true and loadTexture runs even though isLoadedToHardware may still say true. getCastleLightTextureRegion later does the same for the light atlas. Under the present lines this sequence cannot happen at all, because nothing can unload anything.

For the shared atlases, take releaseTempleTextures followed by getTempleLightTextureRegion and then getTempleTextureRegion. The light getter removes the temple atlas from the set and reloads. The temple getter then finds the set without it and falls back to the hardware check. If the GL thread has not yet reloaded the atlas, that check is false and loadTexture runs once more. That is exactly what happens today when both getters are called before the first load completes, so no new behaviour appears there.

Some comments become false and need mending. The class header says nothing about handing atlases back, so I add a sentence about the per-building release and which atlases each one covers. The castle getter comment says later calls go straight to the return. That now holds only until the castle is released, so I reword it to mention both the release and an atlas reporting itself unloaded. The javadoc on getMillPartShadowTextureRegion says that once either getter has loaded the shared atlas, this call only returns the region. That needs the same "until the mill is released" qualifier. The temple and tent javadocs stay true as they stand.

Nothing a caller uses today changes. The constructor signature, the twelve getter names and their return values all stay the same, and TexturesLoader keeps building the object with the service and the HD flag exactly as before. The only visible additions are the six public release methods. The region objects themselves are never rebuilt. A released region is still a valid object whose atlas is simply out of hardware until the next getter call. So a caller holding a region must not draw it after a release without asking the getter again, and the release javadocs say so.

On threading, the set is unsynchronized. Getters and releases are probably both driven from the update thread, in the same way the getters already reach the texture manager without any locking of their own. If a caller ever releases from another thread, that would need revisiting, but nothing in the class suggests that today.

A test should pin down a few things. After a release, the next call to each affected getter calls loadTexture exactly once even while the atlas still reports itself loaded, and the call after that does not. Releasing the mill covers all three of its atlases, and releasing the temple covers both temple regions through one atlas. Releasing all buildings equals releasing each in turn. A getter never touched before a release still loads on first use without being helped by a stale set entry, and releasing an atlas that was never loaded throws nothing.

@@ -5,9 +5,16 @@
  * light. Each getter checks whether the atlas behind its region is loaded to hardware and, if not,
  * asks the engine's texture manager through the stored service to load it before returning the
  * region. This class hands no atlas to the texture manager before its first getter call, and
- * calling either getter of a pair loads both regions of that pair.
+ * calling either getter of a pair loads both regions of that pair. Each building also has a
+ * release method that hands every atlas of that building back to the texture manager for
+ * unloading, so a scene that stops showing it can give the memory back; the next getter call for a
+ * released atlas loads it again. The mill release covers its three atlases and the temple release
+ * its one shared atlas.
  */
 package com.zaltanor.fairyfieldwallpaperfree.textures.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltanor.fairyfieldwallpaperfree.MainWallpaperService;
 
@@ -24,6 +31,12 @@
 	 * passes it to every region factory call as the asset source.
 	 */
 	MainWallpaperService mService;
+
+	/**
+	 * Atlases handed to the texture manager for unloading since their last getter call. A getter
+	 * finding its atlas here loads it again even if the atlas still reports itself in hardware.
+	 */
+	private final Set<BitmapTextureAtlas> mReleasedAtlases = new HashSet<BitmapTextureAtlas>();
 
 	// COMMON
 	private BitmapTextureAtlas mCastleTextureAtlas;
@@ -171,11 +184,30 @@
 
 	// ###### METHODS #######
 
+	/**
+	 * Tells a getter whether to hand its atlas to the texture manager: when the atlas was released
+	 * since the last call, or when it is not in hardware. A released atlas can still report itself
+	 * loaded until the engine gets round to unloading it, so the release alone decides in that case.
+	 */
+	private boolean needsLoading(BitmapTextureAtlas pTextureAtlas) {
+		boolean wasReleased = mReleasedAtlases.remove(pTextureAtlas);
+		return wasReleased || !pTextureAtlas.isLoadedToHardware();
+	}
+
+	/**
+	 * Hands one atlas to the texture manager for unloading, whether or not it reports itself
+	 * loaded, and remembers it so the next getter call for it loads it again.
+	 */
+	private void releaseAtlas(BitmapTextureAtlas pTextureAtlas) {
+		mService.getEngine().getTextureManager().unloadTexture(pTextureAtlas);
+		mReleasedAtlases.add(pTextureAtlas);
+	}
+
 	public TextureRegion getCastleTextureRegion() {
 		// Loading happens on the first call that finds the atlas not in hardware, and later calls
-		// go straight to the return. If the atlas ever reports itself unloaded again, the next
-		// call loads it anew.
-		if (!mCastleTextureAtlas.isLoadedToHardware()) {
+		// go straight to the return until the castle is released. After a release, or if the
+		// atlas ever reports itself unloaded again, the next call loads it anew.
+		if (needsLoading(mCastleTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mCastleTextureAtlas);
 		}
@@ -183,15 +215,24 @@
 	}
 
 	public TextureRegion getCastleLightTextureRegion() {
-		if (!mCastleLightTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mCastleLightTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mCastleLightTextureAtlas);
 		}
 		return mCastleLightTextureRegion;
 	}
 
+	/**
+	 * Releases the castle and its light overlay, which sit in two separate atlases. Regions taken
+	 * earlier must not be drawn afterwards; ask the getters again, which load the atlases anew.
+	 */
+	public void releaseCastleTextures() {
+		releaseAtlas(mCastleTextureAtlas);
+		releaseAtlas(mCastleLightTextureAtlas);
+	}
+
 	public TextureRegion getMillBaseTextureRegion() {
-		if (!mMillTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mMillTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mMillTextureAtlas);
 		}
@@ -199,7 +240,7 @@
 	}
 
 	public TextureRegion getMillBaseLightTextureRegion() {
-		if (!mMillLightTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mMillLightTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mMillLightTextureAtlas);
 		}
@@ -211,7 +252,7 @@
 	 * runs first loads the atlas that holds both the part and its shadow.
 	 */
 	public TextureRegion getMillPartTextureRegion() {
-		if (!mMillPartsTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mMillPartsTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mMillPartsTextureAtlas);
 		}
@@ -220,18 +261,28 @@
 
 	/**
 	 * Makes the same check as getMillPartTextureRegion on the shared atlas; once either getter has
-	 * loaded it, this call only returns the region.
+	 * loaded it, this call only returns the region until the mill is released.
 	 */
 	public TextureRegion getMillPartShadowTextureRegion() {
-		if (!mMillPartsTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mMillPartsTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mMillPartsTextureAtlas);
 		}
 		return mMillPartShadowTextureRegion;
 	}
 
+	/**
+	 * Releases all three mill atlases: the base, the base light, and the parts atlas that holds
+	 * both the part and its shadow. Regions taken earlier must not be drawn afterwards.
+	 */
+	public void releaseMillTextures() {
+		releaseAtlas(mMillTextureAtlas);
+		releaseAtlas(mMillLightTextureAtlas);
+		releaseAtlas(mMillPartsTextureAtlas);
+	}
+
 	public TextureRegion getStrongholdTextureRegion() {
-		if (!mStrongholdTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mStrongholdTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mStrongholdTextureAtlas);
 		}
@@ -239,11 +290,20 @@
 	}
 
 	public TextureRegion getStrongholdLightTextureRegion() {
-		if (!mStrongholdLightTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mStrongholdLightTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mStrongholdLightTextureAtlas);
 		}
 		return mStrongholdLightTextureRegion;
+	}
+
+	/**
+	 * Releases the stronghold and its light overlay, each in its own atlas. Regions taken earlier
+	 * must not be drawn afterwards.
+	 */
+	public void releaseStrongholdTextures() {
+		releaseAtlas(mStrongholdTextureAtlas);
+		releaseAtlas(mStrongholdLightTextureAtlas);
 	}
 
 	/**
@@ -251,7 +311,7 @@
 	 * loads both temple images.
 	 */
 	public TextureRegion getTempleTextureRegion() {
-		if (!mTempleTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mTempleTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mTempleTextureAtlas);
 		}
@@ -263,15 +323,23 @@
 	 * once either getter has loaded it.
 	 */
 	public TextureRegion getTempleLightTextureRegion() {
-		if (!mTempleTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mTempleTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mTempleTextureAtlas);
 		}
 		return mTempleLightTextureRegion;
 	}
 
+	/**
+	 * Releases the one atlas shared by the temple and its light, so both temple regions go out of
+	 * hardware together, just as either getter loads both.
+	 */
+	public void releaseTempleTextures() {
+		releaseAtlas(mTempleTextureAtlas);
+	}
+
 	public TextureRegion getTentTextureRegion() {
-		if (!mTentTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mTentTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mTentTextureAtlas);
 		}
@@ -283,11 +351,32 @@
 	 * getTentTextureRegion would, and the reverse also holds.
 	 */
 	public TextureRegion getTentLightTextureRegion() {
-		if (!mTentLightTextureAtlas.isLoadedToHardware()) {
+		if (needsLoading(mTentLightTextureAtlas)) {
 			mService.getEngine().getTextureManager()
 					.loadTexture(mTentLightTextureAtlas);
 		}
 		return mTentLightTextureRegion;
 	}
 
+	/**
+	 * Releases the tent and its light overlay, each in its own atlas. Regions taken earlier must
+	 * not be drawn afterwards.
+	 */
+	public void releaseTentTextures() {
+		releaseAtlas(mTentTextureAtlas);
+		releaseAtlas(mTentLightTextureAtlas);
+	}
+
+	/**
+	 * Releases every building atlas at once, for example when the whole building layer is dropped.
+	 * It is the same as calling each building's release method in turn.
+	 */
+	public void releaseAllTextures() {
+		releaseCastleTextures();
+		releaseMillTextures();
+		releaseStrongholdTextures();
+		releaseTempleTextures();
+		releaseTentTextures();
+	}
+
 }
